In the my-info settings, a user whose daily alarm is already on has no direct way to move it to another time. The time picker only appears when the alarm switch is turned on, so changing the time means switching the alarm off, confirming that, switching it on again and picking from the default start time. Tapping the displayed alarm time should open the picker at the time currently shown, and choosing a new one should update the alarm. Backing out must leave the alarm as it was, and turning the switch on should behave as it does today.

The picker for the daily alarm lives entirely inside the checked-change listener of `switch2`. Turning the switch on opens it, turning the switch off asks for confirmation, and any change that matches `isAlarmSet` is ignored. That suits setting an alarm for the first time, but it leaves nothing for someone who already has one and wants it half an hour later. With the alarm on, the only route back to the picker is through off and on again.

That detour is worse than a few extra taps. The alarm really has to be turned off in between, so a user who gives up halfway probably ends up with no alarm at all. The picker also starts at the fixed values 9 and 30, whatever the alarm was set to before, so a small adjustment to an evening alarm means scrolling all the way from the morning.

The natural place for the missing entry point is `tvAlarmTime`, the label that already shows the time. I give it a click listener that opens the same kind of picker. I considered making the switch itself reopen the picker, but a switch has only two states, and both transitions already have a meaning. A separate button would need a layout change, while the label is already on the screen and shows exactly the thing the user wants to change.

The label text cannot serve as the source for the picker's starting position. It is a formatted string with a morning or afternoon marker and a 12-hour value, and parsing that back would be fragile. `setAlarmTimeTextView` already has the 24-hour value in `hour` before it formats anything, so I record it there in `alarmHourOfDay`, together with `alarmMinute`. Doing it in that function means the remembered time is refreshed whenever a two-part time is handed over for display, with no second parser to keep in step. The minute follows the rule used for sending: "00" becomes 0 and anything else becomes 30.

Take an alarm stored as "21:30". Under the present lines, `hour` is 21 and serves only to build the label; a user who wants 22:00 turns the alarm off, turns it on, and gets a picker at 9 and 30. Under the new lines the same string leaves 21 in `alarmHourOfDay` and 30 in `alarmMinute`, and tapping the label opens the picker there. Choosing 22 and 0 sends "22:00". Midnight holds up too: "00:00" takes the special branch for the hour, so both fields become 0 and the picker opens at 0 and 0.

Both pickers have to turn a chosen hour and minute into the same text, so I don't want a second copy of that conversion. The anonymous listener inside the switch code uses nothing from the switch; it only logs the chosen time, builds the string and calls `viewModel.putUserAlarmTime`. I therefore lift it into a property, `alarmTimeSetListener`, and pass it from both places. Its body stays as it is, so 9 still becomes "09" and a minute of 0 still becomes "00". It touches `viewModel` only when a time is chosen, so creating it along with the fragment, before that `lateinit` is assigned, is safe.

I stop short of wrapping the whole dialog in a shared helper. The two uses differ in their starting time, and the switch probably also needs a cancel step to put itself back, which the label has no use for. Cancelling from the label simply sends nothing, so the alarm and its text stay put. The switch path keeps its 9 and 30, because a user turning an alarm on is setting a new one.

The tap needs a guard. `isAlarmSet` is nullable, and a null should mean that the click does nothing, so I compare it with `true` explicitly. I also require `switch2.isChecked`. Once the user has agreed to turn the alarm off but the server has not yet answered, `isAlarmSet` probably still says true while the switch already shows off. A tap on the label in that gap would otherwise open a picker that turns the alarm straight back on.

Two things rest on code elsewhere. I assume the picker takes its minute argument as a real minute, which the existing 30 next to an interval of 30 suggests, so passing 0 should select the first step; that still has to be checked in the dialog. I also expect the response to a successful update to go through `setAlarmTimeTextView`, which would refresh both the label and the remembered time without further work.

A test should pin down that tapping the label with "21:30" displayed opens the picker at 21 and 30, that choosing 7 and 0 sends "07:00", and that cancelling sends nothing. It should also cover a tap while the switch is off, which must open no picker, and confirm that turning the switch on still starts at 9 and 30.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in user's settings: email, nickname, a learning lock switch, a daily
- * alarm switch, a daily word count spinner, and logout. The fragment first observes five response
+ * alarm switch with a time label that can be tapped to change the time, a daily word count
+ * spinner, and logout. The fragment first observes five response
  * LiveData from MyInfoViewModel and then requests the user, whose response fills the widgets
  * through setUI and setSpinner. Each user change opens a confirmation dialog before a PUT call on
  * the view model, and the matching observer updates the stored state and the widgets. isLocked,
@@ -80,6 +81,29 @@
     lateinit var viewModel: MyInfoViewModel
     private lateinit var binding: MyInfoFragmentBinding
 
+    /**
+     * The alarm time last handed to setAlarmTimeTextView, on a 24-hour clock; the picker opened
+     * from the time label starts here.
+     */
+    private var alarmHourOfDay = 9
+    private var alarmMinute = 30
+
+    /**
+     * Sends the picked time; shared by the picker of switch2 and the one of the time label.
+     */
+    private val alarmTimeSetListener = object : TimePickerDialog.OnTimeSetListener {
+        override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+            Logger.log("hour of Day : $hourOfDay minute : $minute")
+
+            // Builds a two-digit hour, for example 9 becomes "09" and 14 stays "14".
+            val strHour = if (hourOfDay < 10) "0$hourOfDay" else if (hourOfDay == 12) "12" else hourOfDay.toString()
+            // Only 0 maps to "00"; any other minute becomes "30", so 21 and 30 give "21:30".
+            val strMin = if (minute == 0) "00" else "30"
+            val updateTimeText = PutUserAlarmTime(strHour+":"+strMin)
+            viewModel.putUserAlarmTime(updateTimeText)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -273,6 +297,21 @@
         }
 
 
+        // Tapping the time label changes the time of an alarm that is on. The switch is checked
+        // too, so a tap does nothing while a confirmed switch-off still waits for the server.
+        binding.tvAlarmTime.setOnClickListener {
+            if (isAlarmSet == true && binding.switch2.isChecked) {
+                TimePickerDialog(
+                    requireContext(),
+                    alarmTimeSetListener,
+                    alarmHourOfDay,
+                    alarmMinute,
+                    true,
+                    30
+                ).show()
+            }
+        }
+
         // Turning on opens a time picker, turning off asks for confirmation; as with switch1,
         // changes that match isAlarmSet are ignored.
         binding.switch2.setOnCheckedChangeListener { button, isChecked ->
@@ -282,25 +321,7 @@
 
                         TimePickerDialog(
                             requireContext(),
-                            object : TimePickerDialog.OnTimeSetListener {
-                                override fun onTimeSet(
-                                    view: TimePicker?,
-                                    hourOfDay: Int,
-                                    minute: Int
-                                ) {
-                                Logger.log("hour of Day : $hourOfDay minute : $minute")
-
-                                    // Builds a two-digit hour, for example 9 becomes "09" and 14
-                                    // stays "14".
-                                    val strHour = if (hourOfDay < 10) "0$hourOfDay" else if (hourOfDay == 12) "12" else hourOfDay.toString()
-                                    // Only 0 maps to "00"; any other minute becomes "30", so 21
-                                    // and 30 give "21:30".
-                                    val strMin = if (minute == 0) "00" else "30"
-                                    val updateTimeText = PutUserAlarmTime(strHour+":"+strMin)
-                                    viewModel.putUserAlarmTime(updateTimeText)
-
-                                }
-                            },
+                            alarmTimeSetListener,
                             9,
                             30,
                             true,
@@ -433,6 +454,9 @@
             // "00" is handled apart because trimming its zeros leaves an empty string; "09" trims
             // to "9" and parses as 9.
             val hour = if(alarmTimeArray[0] != "00") Integer.parseInt(alarmTimeArray[0].trimStart('0')) else 0
+            // Remembered so that tapping the label opens the picker at this time.
+            alarmHourOfDay = hour
+            alarmMinute = if(alarmTimeArray[1] == "00") 0 else 30
             // Hours 0 to 11 get the morning marker and 12 to 23 the afternoon marker.
             val amOrPm = if(hour < 12) "오전" else "오후"
             // Converts to a 12-hour value: 21 gives 9, 12 stays 12, and 0 stays 0.
